Some checks in the refund detail tests look before the thing they check has settled. After a same-way return is reported, the record count is read as soon as the refusal panel is hidden, so a list that reloads a moment later fails a correct screen. The claim that rejected submits never reach the server is tested right after the tap, when a wrongly sent request could still be under way. Rows are also read by index after waiting for only one record. These checks should wait for what they read, and should catch a submit that was sent despite its warning.

The checks in question share one weakness: they wait for one sign and then assert something else. openRefund returns once the detail's adapter holds more than zero records, and its comment justifies that by saying the tests read rows by index. But the tests for 8202 and 8203 read row index 1, which needs two records. One record satisfies the wait and does not satisfy the read. If the adapter receives its whole list in one go, which is probable, this never bites, but the wait still promises less than its callers rely on.

The end of the same-way return test is the clearer case. It waits until the server state is RETURN and ll_refuse is no longer shown, asserts the toast, and then asserts at once that the record list has exactly three items. Nothing in that wait concerns the records. Whether the screen hides the panel and refills the list in the same step is something I would have to check in the activity, and a test should not depend on it either way.

The third weakness is the opposite kind, a check that can pass when it should fail. After the two rejected submits, the test compares the server state with AGREERETURNGOODS right after the tap and the toast assertion. Requests to the server are answered asynchronously, as the waits elsewhere in the test imply. If the screen showed its warning and sent the request anyway, the state could well still be AGREERETURNGOODS at that instant. The comment says the unchanged state proves that nothing was sent, and that is more than the line can prove.

Two example timings show the difference. Suppose the panel hides while the adapter still holds the old two records, and the third arrives on the next load. Today the condition compares 2 with 3, and assertTrue fails with no message on a screen that behaves correctly. With the wait placed on the records themselves, the test stays there at 2, goes on when the count becomes 3, and passes.

Now suppose the app sends the second rejected submit despite the 请填写快递公司 toast, and the server stores it. Today the state check can run before the request lands and pass, and the later wait for RETURN can pass too, because that state is the last one written. Only the screen's count might notice, and it is the unreliable read described above. If I take the server's record count at the start, say 2, and again after the return has settled, the stray submit makes it 4 where 3 is expected, so the test fails for the right reason.

For the screen side I want one helper, showsRecords, that takes the detail and a count, waits until the adapter holds at least that many, then asserts the exact count and returns the list. I prefer that to waiting for equality alone. With equality, a list that is too long ends in a timeout that says nothing about the number, while the assertion reports expected and actual. A list that is too short still cannot get past the wait, so the exact checks on 2 and on 3 lose no strength.

I considered giving openRefund the expected count as a parameter, so that every test states it on opening. That would also touch the test for the pending refund, which has no reason to care how many records there are. So openRefund keeps its loose wait as the sign that the detail has loaded, and its comment now says that indexed reads belong to showsRecords. Lengthening the wait by a fixed pause is no alternative: it only moves the race.

For the server side, lastRecord already fetches the records array from RefundRoutes, so I split that fetch into serverRecords and let both uses share it. The order of the final checks matters. The state may be set slightly before the record is added, so I count on the server only after the screen has shown its third record, which probably comes from a reload of that same data. By then a submit tapped earlier has very likely arrived as well.

One assumption deserves a check: that the server adds exactly one record for a same-way return. The screen growing to three from the two that 8203 needs for its agreement row suggests so. I compare with the starting count plus one instead of a literal, so the assertion speaks about growth and does not depend on how the refund is seeded.

The immediate state check stays, since it is cheap and still catches a fast mistake, but its comment has to stop claiming proof. The assertTrue import goes, because the count comparison was what used it. What the tests should now pin down is that two records are present before row 1 is touched, that exactly three are shown after the return, and that the server gained one record and no more.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +42,31 @@
         tap(refunds, refundId, R.id.container);
         RefundDetailActivity detail = next(main, RefundDetailActivity.class);
         RecyclerView records = detail.findViewById(R.id.recycleview_detail);
-        // The records appear only after the screen opens; the tests read rows by index, so at
-        // least one record must be shown first.
+        // The records appear only after the screen opens. The first one is the sign that the detail
+        // has loaded; a test that reads rows by index waits for all of them with showsRecords.
         waitUntil(() -> records.getAdapter().getItemCount() > 0);
         return detail;
     }
 
+    /** Waits until the detail shows this many records, checks that there are no more, and returns the list. */
+    private RecyclerView showsRecords(RefundDetailActivity detail, int count) {
+        RecyclerView records = detail.findViewById(R.id.recycleview_detail);
+        // Too few records keep the wait going; too many fail the assertion, which names both
+        // numbers.
+        waitUntil(() -> records.getAdapter().getItemCount() >= count);
+        assertEquals(count, records.getAdapter().getItemCount());
+        return records;
+    }
+
+    private JsonArray serverRecords(String refundId) {
+        // Reads the server's copy of the refund, not the screen.
+        return RefundRoutes.refundOf(server, refundId).getAsJsonArray("records");
+    }
+
     private JsonObject lastRecord(String refundId) {
-        // Reads the server's copy of the refund, not the screen, and takes the last element of its
-        // records array, so the refund needs at least one record.
-        JsonArray records = RefundRoutes.refundOf(server, refundId).getAsJsonArray("records");
+        // Takes the last element of the server's records array, so the refund needs at least one
+        // record.
+        JsonArray records = serverRecords(refundId);
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
@@ -75,10 +89,9 @@
         assertEquals("卖家第一次拒绝", text(detail.findViewById(R.id.tv_title)));
         assertEquals("其他", text(detail.findViewById(R.id.tv_refund_reason)));
         assertEquals("¥478.00", text(detail.findViewById(R.id.tv_refund_price)));
-        RecyclerView records = detail.findViewById(R.id.recycleview_detail);
         // Two records are shown, and the seller's refusal with its reason is the second row (index
         // 1).
-        assertEquals(2, records.getAdapter().getItemCount());
+        RecyclerView records = showsRecords(detail, 2);
         assertEquals("商品已打包出库，请收货后再申请", text(row(records, 1).findViewById(R.id.tv_refund_refuse_reason)));
         // After a first refusal the apply button offers to apply again, which is the path
         // secondRefusalShowsItsReason follows.
@@ -112,9 +125,9 @@
         RefundDetailActivity detail = openRefund("8203");
         assertEquals("商家同意退款退货申请", text(detail.findViewById(R.id.tv_title)));
         assertEquals("确认并提交", text(detail.findViewById(R.id.btn_apply)));
-        // Row 1 of 8203's records is the seller's agreement, which holds the tracking number and
-        // company fields.
-        View agreed = row((RecyclerView) detail.findViewById(R.id.recycleview_detail), 1);
+        // Row 1 of 8203's two records is the seller's agreement, which holds the tracking number
+        // and company fields.
+        View agreed = row(showsRecords(detail, 2), 1);
         type(agreed.findViewById(R.id.et_freight_num), "SF1234567890");
         type(agreed.findViewById(R.id.et_freight_name), "顺丰速运");
         click(detail.findViewById(R.id.btn_apply));
@@ -133,15 +146,20 @@
     @Test
     public void returnNeedsNumberAndCompanyUnlessSentBackTheSameWay() {
         RefundDetailActivity detail = openRefund("8203");
+        RecyclerView records = showsRecords(detail, 2);
+        // Taken before the first tap, so that the end of the test can tell how many reports the
+        // server stored.
+        int recordsBefore = serverRecords("8203").size();
         // With both fields empty, the tracking number is checked first.
         click(detail.findViewById(R.id.btn_apply));
         assertEquals("请输入退货的物流单号", toast());
-        View agreed = row((RecyclerView) detail.findViewById(R.id.recycleview_detail), 1);
+        View agreed = row(records, 1);
         type(agreed.findViewById(R.id.et_freight_num), "SF1234567890");
         click(detail.findViewById(R.id.btn_apply));
         // The company check fires only once a number is filled in.
         assertEquals("请填写快递公司", toast());
-        // Neither rejected submit reached the server, because the state is still AGREERETURNGOODS.
+        // The state is still AGREERETURNGOODS. A submit that was sent anyway might not have arrived
+        // yet, so the server's records are counted again after the return below.
         assertEquals(RefundRoutes.AGREERETURNGOODS, RefundRoutes.refundState(server, "8203"));
 
         // In this state btn_contract offers 已原路返回, which needs neither field.
@@ -152,8 +170,12 @@
         waitUntil(() -> RefundRoutes.refundState(server, "8203") == RefundRoutes.RETURN
                 && !detail.findViewById(R.id.ll_refuse).isShown());
         assertEquals("操作成功", toast());
-        // Reporting the same-way return grows the record list to three.
-        assertTrue(((RecyclerView) detail.findViewById(R.id.recycleview_detail)).getAdapter().getItemCount() == 3);
+        // Reporting the same-way return grows the record list to three. The hidden ll_refuse does
+        // not show that the list has been filled again, so this waits for the records themselves.
+        showsRecords(detail, 3);
+        // The return is the only report the server stored: a rejected submit that was sent anyway
+        // would have left a record of its own by now.
+        assertEquals(recordsBefore + 1, serverRecords("8203").size());
     }
 
     /** After applying again, the seller's second refusal (record type 5) shows its reason; 联系客服 dials the service. */
